TouchVelocityManager repeats itself where it is easiest to get wrong. The gravity filter is written out once for each of the three axes, the gain and the minimum velocity carry the same hand-written setter, and the velocity formula shares one expression with the on/off check and bare numbers. Tuning the filter or the save rule means making the same change in several places. Please simplify this so that each rule is stated once. Behaviour must stay the same: same velocities, same values saved for the selected mode, and same properties and functions for callers.

The core of the class is onSensorChanged, and that is where the repetition costs most. It copies the event into x, y and z, smooths gravity[0], gravity[1] and gravity[2] with three identical formulas, subtracts the results in three more statements, and then squares and sums the three values. The only thing that differs between those statements is the index. If somebody changes the smoothing on two axes and misses the third, the code still compiles and velocities become wrong only in some directions, which is hard to notice on a device.

The settings have a smaller form of the same problem. The gain and minVelocity setters both store the field and then pass the value with the current mode to settingsStore, if there is a store. Only the store function differs. The rule that a value set here is saved for the selected mode is therefore written twice, and a third per-mode value would need another copy.

In value() the problem is tangling. One expression decides whether velocity applies at all, through a double negation of active and previewMode, and also computes the scaled result with the bare numbers 2.5 and 0.001. The 2.5 is explained in the comment, but the 0.001 is not. It is a floor for the divisor, so that a minimum velocity of zero does not cause a division by zero.

For the sensor path I loop over the axes and give the gravity step its own function, which takes an axis and a reading. The loop runs over gravity.indices, so the axis count comes from the array that holds the filter state. A second function adds up the squares and converts the length to g. onSensorChanged then only stores the result at sampleIndex and carries on with the existing statements for sampleIndex, sampleCount and lastVelocity.

The first-sample rule needs care. Alpha is 0 when sampleCount is 0 and 0.8 otherwise, and it is now worked out per axis instead of once per event. That is safe because sampleCount increases only after the whole movement has been computed, so all three axes of one event get the same alpha. The state changes still happen under lock, because the new functions are called from inside the synchronized block. Reading event.values also moves inside that block, which makes no practical difference for three array reads.

The arithmetic has to match exactly. The present code sums x * x + y * y + z * z as floats and converts to double before the square root. I keep a float sum that starts at 0f and adds the axes in the same order, so the intermediate rounding is the same. Summing in double would be slightly more precise, but it would change results, and this work should not do that.

As an example, take a raw accelerometer whose first event is (0, 0, 9.81). Alpha is 0, gravity becomes the reading itself, and the movement is 0. If the second event is (3, 4, 9.81), gravity on x becomes 0.2 times 3, which is 0.6, and on y it becomes 0.8. The remaining movement is 2.4 and 3.2 with practically nothing on z, so its length is about 4, or roughly 0.41 g. The present statements and the loop both give this. For any other sensor type the gravity step is skipped in both forms and the reading is used as it is.

For the two setters I use Delegates.observable from the standard library, wrapped in one private function that takes the initial value and the store call. Its callback runs after every assignment, even when the new value equals the old one, and the new value is already in place by then. That matches the present setters, which write the field first and then always call the store. Delegates.vetoable would be the wrong choice, because its callback runs before the value changes and can reject it. A shared save function called from two explicit setters would also work, but it would leave both setter bodies standing.

The mode must be read when a value is set, not when the object is created. The lambdas refer to the mode property itself, so with mode 1 and a store present, setting gain to 2.0 calls setGain(1, 2.0), as it does today. Without a store the value is just kept. The initial values 1.375 and 0.096 do not trigger the callback, just as a property initializer does not run a custom setter. The settings screen assigns minVelocity directly, and that assignment keeps compiling because both properties remain public, mutable and of type Double. Reading them now goes through a boxed value, which is negligible at the rate of touches.

For value() I turn the condition around, so that active or previewMode leads to the scaled velocity and everything else gives 1.0. The formula moves to a private function, and the two numbers get names. With the default gain and minimum velocity and a lastVelocity of 0.12, the divisor is 0.24, the ratio is 0.5 and the result is 0.6875, both before and after. With a minimum velocity of 0 the divisor is still 0.001, and the result is still limited to the range 0 to 1.

I considered moving the sample window and the gravity state into classes of their own. However, sampleCount, sampleIndex and lastVelocity are public variables on this object, and other code probably reads or resets them. Hiding them behind a new type would need forwarding properties, which would bring back the kind of repetition I want to remove. Private functions on the same object are enough.

A test should pin down the two-event example above with a raw accelerometer, and the same readings from a linear acceleration sensor with no gravity removed. It should also check value() at 0.6875, at 1.0 when both active and previewMode are false, and at the upper limit for a strong movement. For the settings, it should assign each property under two different modes and check that the store receives the right mode and value, including when the same value is assigned twice.

@@ -7,6 +7,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import kotlin.math.sqrt
+import kotlin.properties.Delegates
 
 /**
  * Touch velocity from the accelerometer: each sample's movement (gravity taken out when only the
@@ -15,6 +16,13 @@
  * The gain and minimum velocity set here are saved for that mode.
  */
 object TouchVelocityManager : SensorEventListener {
+    /** The share of the old gravity that each new sample keeps. */
+    private const val GRAVITY_SMOOTHING = 0.8f
+
+    /** At gain 1, this many times the minimum velocity is full velocity, but never less than the floor. */
+    private const val FULL_MOVEMENT_FACTOR = 2.5
+    private const val FULL_MOVEMENT_FLOOR = 0.001
+
     @JvmField
     val lock = Any()
 
@@ -35,17 +43,9 @@
 
     private var mode = 0
 
-    var gain = 1.375
-        set(value) {
-            field = value
-            settingsStore?.setGain(mode, value)
-        }
+    var gain: Double by savedForMode(1.375) { store, value -> store.setGain(mode, value) }
 
-    var minVelocity = 0.096
-        set(value) {
-            field = value
-            settingsStore?.setMinVelocity(mode, value)
-        }
+    var minVelocity: Double by savedForMode(0.096) { store, value -> store.setMinVelocity(mode, value) }
 
     /** The strongest movement of the last samples, in g. */
     var lastVelocity = 0.0
@@ -66,16 +66,25 @@
         }
     }
 
+    /** A value that is also given to the store, when there is one, each time it is set. */
+    private fun savedForMode(initial: Double, save: (VelocitySettingsStore, Double) -> Unit) =
+        Delegates.observable(initial) { _, _, value -> settingsStore?.let { save(it, value) } }
+
     fun isEffectiveSensorAvailable(): Boolean = sensor != null
 
     fun setPreviewMode(enabled: Boolean) {
         previewMode = enabled
     }
 
-    /** Full velocity while off; else the movement against min velocity x 2.5, times the gain. */
+    /** Full velocity while off and not in preview; else the scaled movement. */
     fun value(): Double = synchronized(lock) {
-        if (!active && !previewMode) 1.0
-        else (lastVelocity / maxOf(minVelocity * 2.5, 0.001) * gain).coerceIn(0.0, 1.0)
+        if (active || previewMode) scaledVelocity() else 1.0
+    }
+
+    /** The movement against the one that counts as full, times the gain. Call with [lock] held. */
+    private fun scaledVelocity(): Double {
+        val fullMovement = maxOf(minVelocity * FULL_MOVEMENT_FACTOR, FULL_MOVEMENT_FLOOR)
+        return (lastVelocity / fullMovement * gain).coerceIn(0.0, 1.0)
     }
 
     fun resetFilter() {
@@ -89,22 +98,29 @@
         sensorRegistered = false
     }
 
+    /** Updates the gravity of one axis and takes it out of the reading. Call with [lock] held. */
+    private fun withoutGravity(axis: Int, reading: Float): Float {
+        // Gravity follows slowly; the first sample is taken as gravity itself.
+        val alpha = if (sampleCount == 0) 0f else GRAVITY_SMOOTHING
+        gravity[axis] = alpha * gravity[axis] + (1 - alpha) * reading
+        return reading - gravity[axis]
+    }
+
+    /** The length of the event's movement over all axes, in g. Call with [lock] held. */
+    private fun movementInG(event: SensorEvent): Double {
+        val includesGravity = event.sensor?.type == Sensor.TYPE_ACCELEROMETER
+        var sumOfSquares = 0f
+        for (axis in gravity.indices) {
+            val reading = event.values[axis]
+            val movement = if (includesGravity) withoutGravity(axis, reading) else reading
+            sumOfSquares += movement * movement
+        }
+        return sqrt(sumOfSquares.toDouble()) / SensorManager.GRAVITY_EARTH
+    }
+
     override fun onSensorChanged(event: SensorEvent) {
-        var x = event.values[0]
-        var y = event.values[1]
-        var z = event.values[2]
         synchronized(lock) {
-            if (event.sensor?.type == Sensor.TYPE_ACCELEROMETER) {
-                // Gravity follows slowly; the first sample is taken as gravity itself.
-                val alpha = if (sampleCount == 0) 0f else 0.8f
-                gravity[0] = alpha * gravity[0] + (1 - alpha) * x
-                gravity[1] = alpha * gravity[1] + (1 - alpha) * y
-                gravity[2] = alpha * gravity[2] + (1 - alpha) * z
-                x -= gravity[0]
-                y -= gravity[1]
-                z -= gravity[2]
-            }
-            samples[sampleIndex] = sqrt((x * x + y * y + z * z).toDouble()) / SensorManager.GRAVITY_EARTH
+            samples[sampleIndex] = movementInG(event)
             sampleIndex = (sampleIndex + 1) % samples.size
             sampleCount++
             lastVelocity = samples.max()
